A hero carousel gives every item its feed announces a page, in feed order. A long feed makes a long carousel, and a live stream near the end of the feed sits where few people will swipe, though it is the most time-sensitive thing there. Code that loads a row should be able to limit how many pages the carousel gets and to ask for live streams first, with the limit applied after that ordering. Rows that ask for neither keep today's pages and order. A feed that announces more items than it lists should get only as many pages as it lists.

The carousel is wired up from two values on the feed. The listener's setViewForPosition looks up feed.itemListElement[position], and after the listener is handed over, pageCount is set to feed.numberOfItems. So page n is always the feed's item n, and the number of pages is whatever the feed announces. The constructor takes an adapter, a row and a holder, which leaves the code that builds the loader no say in either matter.

That is fine for a short, curated feed. For a longer one it means a carousel as long as the feed, with live streams wherever the feed happens to put them. A live stream loses its value when it ends, so it is the item that suffers most from being on a late page. I want two choices for whoever builds the loader: a ceiling on the pages, and an order that puts live streams first.

The two choices belong together because of how they interact. A ceiling alone makes the live problem worse: a stream that was merely late in the carousel would then vanish from it. So the ordering has to happen first and the cut second. Doing it the other way round would only reorder the survivors, which is not what anyone asking for both would expect.

The lookup and the count currently come from different places, and the comment above the lookup already warns that the count must not exceed the list size or the lookup throws. Once items can be reordered and dropped, keeping two sources in step by hand is asking for trouble. I therefore build one list of chosen items before the listener exists, let the listener index that list, and set pageCount from its size. The warning in the comment then becomes a description of something that holds by construction.

A tempting smaller change is to leave the lookup alone and only clamp pageCount. That covers the ceiling but cannot express a different order, because position would still index the feed directly. Mapping positions to feed indices inside setViewForPosition would work, but it hides the rule in a view callback where it is hard to test. Reordering the feed's own list in place is worse still, since the Feed object may be used by something else.

The first step of the choice is to take as many items as numberOfItems says. I keep numberOfItems in play rather than using the list size alone, because a feed that lists more than it announces shows only the announced ones today, and rows that ask for nothing new should not suddenly gain pages. Taking a prefix also stops at the end of the list, so the over-announced case is settled by the same step. The standard take rejects a negative count, so I floor the announced number at zero.

For live streams first, I split the items with partition on isLiveStream and join the two halves. Each half keeps the feed's order, so the editor's ranking survives within live and within the rest. Sorting on the flag would give the same result while the flag holds still, but a sort reads it repeatedly during comparison. I have not checked whether isLiveStream is a stored value or worked out from the clock, and partition reads it once per item, so the question does not matter.

Take a feed announcing 6 items and listing A, B, C, D, E, F, where only E is live. Under the present lines pageCount is 6 and E is at position 4. With a ceiling of 3 and live first, the ordered list is E, A, B, C, D, F, the cut leaves E, A, B, and pageCount is 3. With the ceiling alone the pages are A, B, C. With neither option, the pages are A to F and pageCount is 6, exactly as now.

Now take a feed announcing 5 items and listing 3. Today pageCount becomes 5, and as soon as the carousel asks for position 3 the lookup runs past the end of the list and throws. With the chosen list there are 3 items, pageCount is 3, and no valid position is out of range. This is the one difference that shows up without asking for either option, and it replaces an exception with a working row. The opposite mismatch, 4 announced and 6 listed, gives 4 pages before and after.

For the options themselves, I use a nullable ceiling where null means no limit, and a small enum for the order. A boolean would do the job for the order, but a bare true at the end of a constructor call says little, whereas LIVE_FIRST explains itself. Both parameters go last and have defaults that reproduce the present behaviour, so existing construction of FeedRowLoader, probably from the adapter, keeps compiling and keeps its order.

A ceiling of zero or less has no sensible meaning here: the carousel would be made visible and then given no pages. Somebody who wants no carousel should not be loading one. I reject such a value with require when the loader is built, where the mistake is easy to trace, instead of letting it surface later inside a coroutine. A feed with no items at all still ends with a page count of 0, as it does now.

The choosing goes into a companion function that takes the feed, the ceiling and the order and returns a list. It needs no holder, adapter or inflater, so a plain unit test can call it. Tests should pin down the order under both enum values, that live items keep their relative order, that the cut follows the ordering, that a ceiling above the item count changes nothing, and both directions of mismatch between the announced and the listed number. One more should check that a ceiling of 0 is refused at construction.

The opening comment of the file says that there is one page per feed item, which stops being true once a ceiling is set, so it needs to speak of chosen items and explain how they are chosen. Nothing about how an individual page is inflated or filled has to change, because setViewForPosition still ends up with a single FeedItem called item and carries on from there.

@@ -1,10 +1,14 @@
 /*
- * Fetches a row's feed and fills a hero carousel with one inflated page per feed item. load runs
+ * Fetches a row's feed and fills a hero carousel with one inflated page per chosen item. load runs
  * the fetch in the caller's coroutine, then switches to the main dispatcher to give the holder's
  * carousel a ViewListener and a page count, or hides the carousel if the fetch failed. Each
  * live-stream page refreshes its badge only while attached to a window, keeping its subscription
  * in a local field and also in the holder's timerDisposables. A click on a page sends the item's
  * video, or else its program, to the adapter's onItemClickSubject.
+ *
+ * By default every item the feed both announces and lists gets a page, in feed order. The code
+ * that builds the loader can put live streams first and limit the number of pages; the limit is
+ * applied after the ordering.
  */
 package com.raltalin.ondemand.android.home
 
@@ -31,7 +35,31 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
-internal class FeedRowLoader(private val adapter: FeedFragmentRecyclerViewAdapter, val inRow: Row, val vh: RecyclerView.ViewHolder, ) {
+/** The order in which a feed's items become hero pages. */
+internal enum class HeroPageOrder {
+    /** Pages follow the feed's own order. */
+    FEED,
+
+    /** Live streams come before all other items; each group keeps the feed's order. */
+    LIVE_FIRST
+}
+
+/**
+ * @param maxPages the most pages the carousel may get, or null for no limit; must be positive
+ * @param pageOrder how the feed's items are ordered before maxPages is applied
+ */
+internal class FeedRowLoader(
+    private val adapter: FeedFragmentRecyclerViewAdapter,
+    val inRow: Row,
+    val vh: RecyclerView.ViewHolder,
+    private val maxPages: Int? = null,
+    private val pageOrder: HeroPageOrder = HeroPageOrder.FEED,
+) {
+    init {
+        // Refused here, where the mistake is easy to trace, and not later inside a coroutine.
+        require(maxPages == null || maxPages > 0) { "maxPages must be positive, was $maxPages" }
+    }
+
     suspend fun load(scope: CoroutineScope){
         // runCatching turns any exception from the fetch into a failed result instead of letting
         // it escape load; a null feedUrl is passed as an empty string.
@@ -48,11 +76,14 @@
                 (vh as FeedFragmentRecyclerViewAdapter.HeroViewHolder).mCarouselView?.visibility = View.VISIBLE
                 val context = vh.itemView.context
                 val inflater = LayoutInflater.from(context)
+                // The listener and the page count both work from this one list, so they cannot
+                // disagree about which item is on which page.
+                val pages = choosePages(feed, maxPages, pageOrder)
                 val listener = object: ViewListener{
                     override fun setViewForPosition(position: Int): View {
-                        // The carousel's position indexes itemListElement directly, so the
-                        // pageCount set below must not exceed the list size or this lookup throws.
-                        val item: FeedItem = feed.itemListElement[position]
+                        // The carousel's position indexes the chosen pages, not the feed; the
+                        // pageCount set below is the size of the same list.
+                        val item: FeedItem = pages[position]
                         val theView = inflater.inflate(R.layout.layout_hero_item, null)
                         val txtTitle: TextView = theView.findViewById(R.id.txt_title)!!
                         val txtSubtitle: TextView = theView.findViewById(R.id.txt_subtitle)!!
@@ -113,7 +144,7 @@
                     }
                 }
                 (vh as FeedFragmentRecyclerViewAdapter.HeroViewHolder).mCarouselView?.setViewListener(listener)
-                (vh as FeedFragmentRecyclerViewAdapter.HeroViewHolder).mCarouselView?.pageCount = feed.numberOfItems
+                (vh as FeedFragmentRecyclerViewAdapter.HeroViewHolder).mCarouselView?.pageCount = pages.size
             }
         }
         // A failed fetch in a still-active scope logs the error and hides the carousel, so the row
@@ -126,4 +157,25 @@
         }
     }
 
+    companion object {
+        /**
+         * Returns the items of [feed] that get a page, in page order. Touches no views, and
+         * leaves the feed itself as it is.
+         */
+        fun choosePages(feed: Feed, maxPages: Int?, pageOrder: HeroPageOrder): List<FeedItem> {
+            // numberOfItems is what the feed announces and may differ from what it lists; take
+            // stops at whichever is smaller.
+            val announced = feed.itemListElement.take(feed.numberOfItems.coerceAtLeast(0))
+            val ordered = when(pageOrder){
+                HeroPageOrder.FEED -> announced
+                HeroPageOrder.LIVE_FIRST -> {
+                    val (live, others) = announced.partition { it.isLiveStream }
+                    live + others
+                }
+            }
+            // Cutting last lets a live stream from the end of the feed keep its page.
+            return if(maxPages == null) ordered else ordered.take(maxPages)
+        }
+    }
+
 }
